Links followed from the terms of service open inside the same screen, but the reader has no way back to the terms: the system back button leaves the screen altogether. Rotating the device, or anything else that recreates the screen, also throws the reader out of the page they were on and loads the terms from the start.

The system back button should return through the pages followed before it leaves. Recreation should keep the open page and the way back from it, unless the terms' address has changed. The toolbar arrow and home item should still leave at once.

The screen is built around a web view whose client is an empty WebViewClient subclass. The comment beside it says why: followed links stay inside this view. That makes the screen a small browser, but nothing around it treats it as one. The view collects history as the reader moves from the terms to, say, a linked privacy page, and the activity never consults that history.

The first consequence is the back button. As far as I can tell nothing here intercepts it, so the default applies and the activity finishes. A reader two links deep who wants to reread a clause loses the whole screen and has to open it again from the settings, which start this activity with a plain intent and no extras.

The second consequence is recreation. The load call runs every time onCreate runs, and its comment admits that this includes recreation because no state is saved or restored. The savedInstanceState argument goes to the superclass and is not used for the page. So a rotation sends the reader to the first page even if they had gone elsewhere. Both complaints come from one omission: the view's history is neither used nor kept.

The platform already offers what is needed. WebView can report whether it can go back, step back, write its history into a Bundle and rebuild itself from one. I prefer that to tracking visited addresses in the client by hand, because the view already knows about redirects and about which entry is current. I also prefer it to declaring that the activity handles configuration changes itself: that would not help when the process is killed in the background, and it would leave the margins and card to cope with a new configuration alone.

To reach the view outside onCreate I need a reference to it, so a lateinit property is set inside the builder block, just before the page is opened. Saving, restoring and the back button all work through that property. The framework asks for saved state and delivers back presses only after onCreate has run, so the property is ready by then, provided the layout builder runs its block immediately, as this style of builder normally does.

Saving is conditional. The platform's save method returns null when the view has no history to write, and in that case I store nothing, so the next creation simply loads the terms. Restoring can fail in the same way, and a null result there also falls back to a fresh load. The reader should never face an empty card because a bundle turned out to be unusable. The history goes into its own nested Bundle, so the view's internal keys cannot collide with those of the activity.

One case needs more care. The address of the terms comes from ServerUrls, and it may probably differ between two creations, for instance if it depends on language or region. Restoring blindly would then bring back the old document after exactly the kind of change that ought to replace it, whereas today the current address is always loaded. I therefore keep the address the screen was opened with next to the saved history and restore only when the two match. I remember it when the page is opened instead of asking again while saving, since by then the answer could already be the new one.

Take a reader who opens the terms, follows one link and rotates. Today the new activity loads the terms, and pressing back leaves. With the change the saved history holds two entries with the second current, so the linked page reopens; the first back press shows the terms and the second leaves. If the address differs after the recreation, the comparison fails, the new terms load, and a single back press leaves. On a first launch savedInstanceState is null, the stored address reads as null, it does not equal the current one, and the terms load just as they do now.

The toolbar arrow and the home item keep their meaning. Both finish with the shared-element transition, and I want one control that always leaves in a single tap however deep the reader has gone. Only the system button walks the history, and when nothing is left it defers to the superclass, so the ordinary exit is the one it has today. The comment above the toolbar callback speaks of back in general, which would become misleading, so it has to name the toolbar; the file header should describe the new behaviour too.

There are limits I accept. The platform saves the history, not the rendered page, so a restored page may still be fetched again, and I make no promise about the exact scroll position. The bundle grows with the number of pages visited, but a reader of legal text is unlikely to follow enough links for that to matter.

A test should pin down the two-entry case: after recreation the view shows the second page, one back press returns to the terms without finishing, and the next one finishes. It should also check that a different address discards the saved page, that a launch without saved state loads the terms, and that the toolbar arrow finishes even when there is history behind the current page.

@@ -2,7 +2,8 @@
  * Shows the terms of service in a WebView inside a rounded card with a collapsing app bar, using
  * the same layout as the recipients screen. The title is fixed from a string resource, and the
  * page address comes from ServerUrls. The toolbar back action and the home menu item both finish
- * with any shared-element transition.
+ * with any shared-element transition. The system back button first steps back through the links
+ * followed inside the page, and the open page is kept when the activity is recreated.
  */
 package com.quavetro.quavetro.v2.activities
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.quavetro.quavetro.R
@@ -30,6 +32,17 @@
      * The title comes from the terms_and_conditions resource and is not changed later.
      */
     private val toolbarTitle: ToolbarLayout = ToolbarLayout(R.string.terms_and_conditions)
+
+    /** The view showing the terms, or whichever page was reached from them by a link. */
+    private lateinit var termsView: WebView
+
+    /** The address of the terms this screen was opened with, kept beside the saved page. */
+    private lateinit var termsAddress: String
+
+    private companion object {
+        const val STATE_PAGE = "terms_page"
+        const val STATE_ADDRESS = "terms_address"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -60,9 +73,13 @@
                     // a plain client keeps followed links inside this view
                     webViewClient = object : WebViewClient() {
                     }
-                    // Loads the page each time onCreate runs, including after recreation, because
-                    // no WebView state is saved or restored here.
-                    loadUrl(ServerUrls.termsOfServiceUrl())
+                    termsView = this
+                    termsAddress = ServerUrls.termsOfServiceUrl()
+                    // After recreation the reader returns to the page that was open; the terms are
+                    // loaded afresh only when there is no such page.
+                    if (!restorePage(savedInstanceState)) {
+                        loadUrl(termsAddress)
+                    }
                 }.lparams(matchParent, matchParent) {
                     gravity = Gravity.CENTER
                 }.lparams(matchParent, matchParent) {
@@ -71,7 +88,8 @@
                 }
             }
 
-            // Back finishes the activity, reversing any shared-element transition.
+            // The toolbar back action always finishes the activity, even after links were followed,
+            // reversing any shared-element transition.
             toolbarTitle.onGoBack { this@ShowTOSActivity.supportFinishAfterTransition() }
 
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -82,6 +100,37 @@
                 // card.
                 setMargins(dip(16), dip(32), dip(16), context.dip(28))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // Null means the view has no history yet, so there is nothing worth returning to.
+        if (termsView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+            outState.putString(STATE_ADDRESS, termsAddress)
+        }
+    }
+
+    /**
+     * Reopens the saved page with its link history. Returns false when nothing usable was saved or
+     * the terms have moved to another address since, so that the caller loads them afresh.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(STATE_ADDRESS) != termsAddress) {
+            return false
+        }
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return termsView.restoreState(page) != null
+    }
+
+    override fun onBackPressed() {
+        // Links open inside the page, so leave only once there is no earlier page to show.
+        if (termsView.canGoBack()) {
+            termsView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
